A misspelled configuration key gives no hint of what went wrong. Segment case differs from group to group: name-builder segments start lower-case, join and value ones do not. Some keys are also easy to confuse. A lookup with a slightly wrong key just finds nothing, and whoever reads the logs cannot tell whether the setting is absent or the key is wrong.

We want a way to ask, for any key string, whether it is one this class defines. If it is not, we want a readable explanation: whether a defined key differs only in letter case, and whether the key is outside the shared root at all.

Today the class only declares dotted key strings, each built from its parent key plus one segment. Every field is a public static final String and there is no behaviour. A caller that reads a setting has to pass one of these strings exactly. If it builds or receives a key some other way, a wrong one goes unnoticed. That includes keys typed into a configuration file, keys assembled at run time, or keys copied from documentation.

The file's own comments show how easy the mistakes are. The name-builder segments such as sqlServerNameBuilder start with a lower-case letter, while the join and value builder segments such as SQLServerJoinBuilder do not. OracleJoinBuilder and OracleJoinBuilder2 differ by one character. The Unicode conversion keys sit under a segment literally named CONFIG_QUERYBUILDER rather than UnicodeConversionOptions. A diagnostic that names the nearest defined key belongs in this class, because only this class knows the full set.

I am adding one static method, describeUnknownKey. It returns null when the given string equals a defined key and returns a message otherwise. It walks the declared fields of DBConfiguration with java.lang.reflect.Field, keeping those that are static and of type String, and reads each value with get(null). The fields are public, so the IllegalAccessException branch should never run. It is caught and the field skipped, because the method must not itself become a source of failures while someone is diagnosing one.

I considered a hand-maintained array of all keys instead. It would go out of date the first time someone adds a constant and forgets the array. Reflection cannot drift. I do not keep the result in a static field, because the header says the class holds no state and a diagnostic path does not need to be fast. The fields stay a pure list of compile-time constants. The method does not affect inlining, and no key value changes, so saved configuration and the existing test, which compares CONFIG_QUERYBUILDER plus ".NameBuilder.sqlServerNameBuilder" with CONFIG_QUERYBUILDER_NAMEBUILDER_sqlServerNameBuilder, behave exactly as before.

The message covers two things. First, if some defined value matches the key ignoring case, the message names that constant and its value. Second, if the key does not start with CONFIG_ROOT followed by a dot, the message says so, since that usually means a wrong root or a key from elsewhere. Group keys such as CONFIG_QUERYBUILDER are fields too, so they count as known. That is correct, because they are keys in the hierarchy. A null argument gets a short message of its own rather than a NullPointerException from a diagnostic helper.

Two examples. Today "Javaserver-configuration.QueryBuilder.NameBuilder.SqlServerNameBuilder" simply matches nothing. With the new method it yields "Unknown configuration key 'Javaserver-configuration.QueryBuilder.NameBuilder.SqlServerNameBuilder'; differs only in letter case from CONFIG_QUERYBUILDER_NAMEBUILDER_sqlServerNameBuilder (Javaserver-configuration.QueryBuilder.NameBuilder.sqlServerNameBuilder)". The second example is "Javaserver-configuration.QueryBuilder.UnicodeConversionOptions.AlwaysUnicodeConversion". It looks right but is not defined. It has no case-only match and does start with the root, so the result is just "Unknown configuration key '...'". That is honest, and it tells the reader to check the key rather than the setting.

Other parts of the file have to follow. The header comment claims every member is a static final String and that the class declares no methods, and both become false. I reword it to say every field is such a constant and the one method builds the diagnostic. The class Javadoc gains a sentence saying the method is static like the fields. The two reflection imports go after the package line.

A test should pin down three cases. A defined key such as CONFIG_JDBC_JDBCURL returns null, and so does a group key such as CONFIG_QUERYBUILDER. A case-altered name-builder key returns a message containing the constant name CONFIG_QUERYBUILDER_NAMEBUILDER_sqlServerNameBuilder. A key like "Other.JDBC.JDBCURL" returns a message that mentions the missing root prefix.

@@ -3,16 +3,19 @@
  * Each key is its parent key plus a dot and one segment, so the groups nest. QueryEngine,
  * QueryBuilder, JavaBeans and JDBC hang off the root, and QueryBuilder has subgroups for join,
  * name, value, date-time, Unicode, stored-procedure, where-clause, join-tree, option-clause and
- * outer-join settings. Every member is a static final String built only from literals and other
+ * outer-join settings. Every field is a static final String built only from literals and other
  * such constants, so each value is a compile-time constant and is inlined into any class that
  * reads it. After a value changes, those classes must be recompiled to see it. The class holds no
- * state and declares no methods.
+ * state; its only method builds a diagnostic message for key strings it does not define.
  */
 package com.torvevia.reports.jdbinterface.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * No constructor is declared, so the implicit public one exists, but an instance carries nothing;
- * read the members statically.
+ * read the members statically. describeUnknownKey is static as well.
  */
 public class DBConfiguration
 {
@@ -283,5 +286,43 @@
     * Resolves to Javaserver-configuration.JDBC.GenericJDBCDriver.
     */
    public static final String CONFIG_JDBC_GENERIC                = CONFIG_JDBC + ".GenericJDBCDriver";
+
+   /**
+    * Returns null when the key equals one of the keys defined above, group keys included.
+    * Otherwise returns a message for logs that names a defined key differing only in letter case,
+    * if there is one, and notes a key that does not start with CONFIG_ROOT and a dot.
+    */
+   public static String describeUnknownKey(String key)
+   {
+      if (key == null)
+         return "Configuration key is null";
+      String caseMatch = null;
+      Field[] fields = DBConfiguration.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         Field field = fields[i];
+         if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            continue;
+         String value;
+         try
+         {
+            value = (String) field.get(null);
+         }
+         catch (IllegalAccessException e)
+         {
+            continue;
+         }
+         if (key.equals(value))
+            return null;
+         if (caseMatch == null && key.equalsIgnoreCase(value))
+            caseMatch = field.getName() + " (" + value + ")";
+      }
+      StringBuffer message = new StringBuffer("Unknown configuration key '").append(key).append("'");
+      if (caseMatch != null)
+         message.append("; differs only in letter case from ").append(caseMatch);
+      if (!key.startsWith(CONFIG_ROOT + "."))
+         message.append("; it does not start with ").append(CONFIG_ROOT).append(".");
+      return message.toString();
+   }
    
 }
